A screen that wants its own wording, picture or button for one kind of prompt, such as empty content, cannot set this up once. Showing a prompt by type always brings back the built-in content, only the network error gets a button, and every button leads to the same click listener.

Let a screen give each exception type its own text, image and button label, and its own click listener. Missing text or image should fall back to the built-in content, and a missing listener to the view's general one. Screens that configure nothing must behave as they do now.

The content for a type is decided entirely inside `updatePrompt`. It starts from the network error text and image, switches on `exceptionType`, picks string and drawable resources, and hands the resulting model to `updatePromptModel`. There is no input from the screen anywhere in that path, so whatever a screen wrote into the panel earlier is replaced the next time a type is applied.

The button is the sharpest limit. Only the `NETWORKERROR` case calls `setPromptBtnString`, so the other three types reach `updatePromptModel` with no button text. An empty list that should offer a refresh therefore cannot be expressed as a type. Screens already work around this: one calls `showWithButton` with an error message, the empty-message drawable and a refresh label, which is really the empty type with a button, spelled out at the call site.

Clicks have the same shape of problem. `onClick` knows a single `clickListener` and calls `promptClick()` on it, and that method carries no argument. If a screen wants to reload after a network error but do something else on empty content, it has to swap the listener before each show or keep its own record of what is on display.

I want to keep the content and the listener per type in the view, in two `EnumMap`s keyed by `ExceptionType`. The type is already what callers pass to `showWithType` and `setExceptionType`, so nothing about showing a prompt has to change. The alternative of adding more show variants with extra arguments would only move the repetition around, and XML attributes would need a declaration outside this class and could not carry a listener.

For the content I reuse `PromptModel`, since it already holds an image id, a text and a button text. It is a non-static inner class, though, so building one from outside needs the awkward `promptView.new PromptModel(...)`. I therefore offer a setter taking the text, image and button label directly, in the order the existing show methods use, next to one that accepts a model or null to return to the built-in content.

Partly filled content needs a rule. `updatePromptModel` treats empty text as "keep the previous text", which suits a caller adjusting the panel but is wrong for a type: an empty-content model with no text would keep showing whatever the last type said. So missing text and an image id of 0 fall back to the built-in values of that same type. The button label is taken literally, because an absent label already means no button, and a screen must be able to drop the network error button.

Take `EMPTYMESSAGE` configured with the text "暂无作业", image 0 and the label "刷新". Under the present lines nothing can hold that, and `showWithType(EMPTYMESSAGE)` yields `R.string.exception_empty_message`, `R.drawable.excepion_empty_message` and a null button text. With the new lines the same call yields "暂无作业", still `R.drawable.excepion_empty_message` because the image was 0, and a button reading "刷新".

Loading needs care. The present condition wants both `exceptionType == ExceptionType.LOADING` and the image id `R.drawable.loading_small` before it applies the white background and loading size. A screen with its own loading image would fail the second half and be drawn as an ordinary prompt. Relaxing the condition to the type alone would be wrong as well, because `updatePromptModel` can be called with an error image while the field still says `LOADING`.

So I split the method. A private `applyPromptModel` takes an explicit flag for the loading look, `updatePrompt` passes true whenever the type is `LOADING`, and `updatePromptModel` keeps computing exactly the condition it has today. For example, a model with `R.drawable.excepion_network_error` arriving while the field is `LOADING` gives false in both the old and the new form, and the built-in loading model gives true in both.

For clicks I have to know whether the panel holds a type's content, and `exceptionType` cannot tell me, precisely because it can outlive that content. I add `presetType`: `updatePrompt` sets it after applying a type, and `updatePromptModel` clears it, since content handed over by a caller belongs to no type. When it is set and that type has a listener, that listener answers; otherwise the general one does.

The two button methods need the same clearing. They replace the button's label whenever a label is given, and the model update before that depends on the text, so with empty text a stale `presetType` could send the click to a type's listener instead of the one just passed to `showWithButtonListener`. Clearing it beside the line that stores the listener closes that gap. In `showWithButton` the click then goes to the general listener, as it does today.

Layering depends on listeners too. `attachPromptView(false)` puts the panel at index 0 only when `clickListener` is null, presumably so that a clickable button is not buried under other children. A listener registered for a single type deserves the same protection, so the test becomes "no listener of either kind". Registering one also brings the panel to the top, as the general setter does, while removing one does not move anything.

Storing content for a type does not touch what is on display. It is used when the type is next applied through `showWithType` or `setExceptionType`. Refreshing at once would look convenient, but a plain setter could then overwrite a message the screen has just put up. The comments say this, because a screen that registers content and then calls plain `show()` gets the content applied earlier. The remark in `setImageSize` also has to change, since types now reach the image size through `applyPromptModel` rather than `updatePromptModel`.

A test should first pin the unconfigured view: each of the four types gives its built-in text and image, and only the network error shows a button. Then it should check the fallback for empty text and image 0, a null label hiding the network error button, and null content restoring the built-in one. For clicks, it should show a type with its own listener, then `showWithButtonListener` with empty text and a label, and expect only the passed listener to fire. Last, a custom loading image should get the loading size and white background, and `attachPromptView(false)` should keep the panel on top while any type has a listener.

@@ -7,7 +7,9 @@
  * updatePrompt or updatePromptModel. It then calls setVisibilityInternal, which adds the inflated
  * panel as a child through attachPromptView and starts the frame animation while exceptionType is
  * LOADING. The exceptionType field is shared state: it picks the preset content, and it decides
- * whether an animation starts.
+ * whether an animation starts. A screen can replace the content and the click listener of a single
+ * type; presetType records whether the panel currently holds the content of a type, so that a click
+ * reaches the listener of that type.
  */
 package com.iflytek.app.framework.widget;
 
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.iflytek.app.framework.R;
 import com.iflytek.app.framework.utils.ViewUtils;
 
@@ -146,6 +151,25 @@
     private AnimationDrawable loadingAnimation;
 
     private OnPromptClickListener clickListener;
+
+    /**
+     * Content set by the screen for single types; a type without an entry uses the built-in
+     * content.
+     */
+    private final Map<ExceptionType, PromptModel> customModels =
+            new EnumMap<ExceptionType, PromptModel>(ExceptionType.class);
+
+    /**
+     * Listeners set for single types; a type without an entry uses clickListener.
+     */
+    private final Map<ExceptionType, OnPromptClickListener> typeClickListeners =
+            new EnumMap<ExceptionType, OnPromptClickListener>(ExceptionType.class);
+
+    /**
+     * The type whose content the panel holds, or null when a caller supplied the content or the
+     * button. Unlike exceptionType, it does not outlive that content.
+     */
+    private ExceptionType presetType;
     
     /**
      * Chooses the preset in updatePrompt and whether setVisibilityInternal starts the animation;
@@ -323,36 +347,62 @@
      * @Description 按当前异常类型更新提示语和图片
      */
     private void updatePrompt() {
+        PromptModel promptModel = createPresetModel(exceptionType);
+        PromptModel customModel = customModels.get(exceptionType);
+        if (customModel != null) {
+            promptModel = fillMissingContent(customModel, promptModel);
+        }
+        // A custom loading image gets the loading look too, so only the type counts here.
+        applyPromptModel(promptModel, exceptionType == ExceptionType.LOADING);
+        presetType = exceptionType;
+    }
+
+    /**
+     * Builds the built-in content of a type.
+     */
+    private PromptModel createPresetModel(ExceptionType type) {
         // Pre-filled with network-error content, so the default branch still produces a full
         // model. Only NETWORKERROR sets button text, so the other types hide the button.
-        PromptModel promptModel = new PromptModel();
         int src = R.drawable.excepion_network_error;
-        String string = getResources().getString(R.string.exception_network_error);
-        String btnText = getResources().getString(R.string.exception_btn_text);
-        switch (exceptionType) {
+        int textRes = R.string.exception_network_error;
+        String btnText = null;
+        switch (type) {
             case NETWORKERROR:
-                string = getResources().getString(R.string.exception_network_error);
-                src = R.drawable.excepion_network_error;
-                promptModel.setPromptBtnString(btnText);
+                btnText = getResources().getString(R.string.exception_btn_text);
                 break;
             case EMPTYMESSAGE:
-                string = getResources().getString(R.string.exception_empty_message);
+                textRes = R.string.exception_empty_message;
                 src = R.drawable.excepion_empty_message;
                 break;
             case IMAGELOADFAIL:
-                string = getResources().getString(R.string.exception_imageload_fail);
+                textRes = R.string.exception_imageload_fail;
                 src = R.drawable.exception_imageload_fail;
                 break;
             case LOADING:
-                string = getResources().getString(R.string.exception_loading);
+                textRes = R.string.exception_loading;
                 src = R.drawable.loading_small;
                 break;
             default:
                 break;
         }
-        promptModel.setImgSrcId(src);
-        promptModel.setPromptString(string);
-        updatePromptModel(promptModel);
+        return new PromptModel(src, getResources().getString(textRes), btnText);
+    }
+
+    /**
+     * Combines the screen's content with the built-in content of the same type. The button text is
+     * taken as it is, because leaving it out means that no button is wanted.
+     */
+    private PromptModel fillMissingContent(PromptModel customModel, PromptModel presetModel) {
+        int src = customModel.getImgSrcId();
+        if (src == 0) {
+            src = presetModel.getImgSrcId();
+        }
+        // Without this, empty text would leave the text of the previously shown type in place.
+        String string = customModel.getPromptString();
+        if (TextUtils.isEmpty(string)) {
+            string = presetModel.getPromptString();
+        }
+        return new PromptModel(src, string, customModel.getPromptBtnString());
     }
 
     /**
@@ -384,13 +434,26 @@
      * @Description
      */
     public void updatePromptModel(PromptModel promptModel) {
-        // Both the image id and the type must be loading. The panel gets an opaque white
-        // background in the loading case and a transparent one otherwise, and it uses the loading
-        // width and height. startLoadingAnimation later starts the image only if its drawable is
-        // an AnimationDrawable.
-        if (promptModel.getImgSrcId() == R.drawable.loading_small
-                && (exceptionType == ExceptionType.LOADING)) {
-            promptImage.setImageResource(R.drawable.loading_small);
+        // Both the image id and the type must be loading, because exceptionType may still be
+        // LOADING when a caller supplies some other content.
+        applyPromptModel(promptModel, promptModel.getImgSrcId() == R.drawable.loading_small
+                && (exceptionType == ExceptionType.LOADING));
+        // Content supplied by a caller belongs to no type, so clicks go to the general listener.
+        presetType = null;
+    }
+
+    /**
+     * Fills the panel from the model.
+     * 
+     * @param promptModel
+     * @param loading whether the panel gets the loading look
+     */
+    private void applyPromptModel(PromptModel promptModel, boolean loading) {
+        // The panel gets an opaque white background in the loading case and a transparent one
+        // otherwise, and it uses the loading width and height. startLoadingAnimation later starts
+        // the image only if its drawable is an AnimationDrawable.
+        if (loading) {
+            promptImage.setImageResource(promptModel.getImgSrcId());
             promptView.setBackgroundColor(0xffffffff);
             ViewGroup.LayoutParams params = promptImage.getLayoutParams();
             params.height = (int) loadingHeight;
@@ -487,7 +550,7 @@
      */
     public void setImageSize(int width, int height) {
         if (promptImage != null) {
-            // Applies until the next updatePromptModel call, which resets the size to the
+            // Applies until a type or a model is applied again, which resets the size to the
             // configured or loading values.
             ViewGroup.LayoutParams params = promptImage.getLayoutParams();
             params.height = height;
@@ -595,6 +658,36 @@
         // here.
         if (!TextUtils.isEmpty(text)) {
             promptButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置指定异常类型的提示文本， 图片资源及按钮文本
+     * 
+     * @param type
+     * @param text 为空时使用该类型的默认文本
+     * @param imgRes 为 0 时使用该类型的默认图片
+     * @param btnText 为空时不显示按钮
+     * @Description
+     */
+    public void setTypePrompt(ExceptionType type, String text, int imgRes, String btnText) {
+        setTypePromptModel(type, new PromptModel(imgRes, text, btnText));
+    }
+
+    /**
+     * 设置指定异常类型的提示模型， 为 null 时恢复该类型的默认内容
+     * 
+     * @param type
+     * @param promptModel
+     * @Description
+     */
+    public void setTypePromptModel(ExceptionType type, PromptModel promptModel) {
+        // The panel is left as it is; the content is used when showWithType or setExceptionType
+        // applies the type the next time.
+        if (promptModel != null) {
+            customModels.put(type, promptModel);
+        } else {
+            customModels.remove(type);
         }
     }
 
@@ -667,6 +760,9 @@
                 promptButton.setText(btnText);
                 promptButton.setVisibility(VISIBLE);
                 this.clickListener = listener;
+                // With empty text the panel may still hold the content of a type, whose own
+                // listener must not take the clicks of this button.
+                presetType = null;
                 attachPromptView(true);
             }
             setVisibilityInternal(VISIBLE);
@@ -692,7 +788,9 @@
                 promptButton.setText(btnText);
                 promptButton.setVisibility(VISIBLE);
                 // Puts the panel above the other children, as showWithButtonListener does, but
-                // keeps the current listener.
+                // keeps the current general listener. The button is the caller's now, so the
+                // listener of a type no longer applies.
+                presetType = null;
                 attachPromptView(true);
             }
             setVisibilityInternal(VISIBLE);
@@ -748,8 +846,43 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view, or with no listener set, are ignored.
-        if(v == promptButton && clickListener != null){
-            clickListener.promptClick();
+        OnPromptClickListener listener = getActiveClickListener();
+        if(v == promptButton && listener != null){
+            listener.promptClick();
+        }
+    }
+
+    /**
+     * The listener of the type on display comes first, then the general one.
+     */
+    private OnPromptClickListener getActiveClickListener() {
+        if (presetType != null) {
+            OnPromptClickListener typeListener = typeClickListeners.get(presetType);
+            if (typeListener != null) {
+                return typeListener;
+            }
+        }
+        return clickListener;
+    }
+
+    private boolean hasClickListener() {
+        return clickListener != null || !typeClickListeners.isEmpty();
+    }
+
+    /**
+     * 设置指定异常类型的点击监听， 为 null 时恢复使用通用点击监听
+     * 
+     * @param type
+     * @param listener
+     * @Description
+     */
+    public void setOnPromptClickListener(ExceptionType type, OnPromptClickListener listener) {
+        if (listener != null) {
+            typeClickListeners.put(type, listener);
+            // The button has to be reachable, so the panel moves to the top layer.
+            attachPromptView(true);
+        } else {
+            typeClickListeners.remove(type);
         }
     }
     
@@ -766,7 +899,7 @@
     }
     
     /**
-     * 将提示View添加到最上层（attach 为 true 或已设置 clickListener 时），否则添加到最底层
+     * 将提示View添加到最上层（attach 为 true 或已设置任一点击监听时），否则添加到最底层
      * @param attach
      */
     public void attachPromptView(boolean attach) {
@@ -779,7 +912,7 @@
             // end and is drawn on top.
             if(getChildCount() >0 && promptView != null){
                  removeView(promptView);
-                 if(!attach && clickListener == null){
+                 if(!attach && !hasClickListener()){
                      attached = false;
                      addView(promptView,0);
                  }else{
